A running MD5 can only be carried over inside the same process, through the live state object or a clone. There is no way to save a half-finished hash and pick it up later, for example after a restart while hashing a very large file or a resumable transfer. The digest should be able to hand out its running state as a plain byte array and to continue from such an array, with the result equal to hashing the whole message in one go. Malformed saved data must be rejected before it can corrupt the digest.

The class keeps everything about a message in progress inside MD5State: the chaining value D, the bit count length, the 64-byte buffer buf and the number of buffered bytes count. Callers can copy that object around with getState, setState and clone. All of those work only inside one running program, because MD5State is an inner class with package-private fields and no external form. Anyone who hashes a multi-gigabyte file, or a download that resumes later, has to start again from byte zero after a restart. For a hash whose whole state fits in well under a hundred bytes, that is a needless gap.

What I want is a pair of public methods on MD5. One returns the running state as bytes. The other replaces the running state with such bytes. I also want a constructor taking saved bytes, so a resumed digest reads naturally. Nothing about how digests are computed changes. computeCurrent, update and init behave exactly as before, and the existing no-argument constructor that PKCS5 uses stays as it is.

The layout follows the fields that copyTo already copies, since copyTo is the file's own statement of what defines a state. I write D as four little-endian words, 16 bytes, with the same byte order wordsToBytes uses for the digest. Then comes length as 8 little-endian bytes, the same order computeCurrent uses when it appends the bit length. Then count as one byte and the count buffered bytes. That is a fixed 25-byte header plus the buffer contents. M is left out for the reason the copyTo comment already gives: it is rebuilt from buf before every transform. This format is new, so nothing stored or remote depends on it yet.

The easy alternative is Java serialization of MD5State. The inner class would drag the outer MD5 along, the old scratch state included, and the result would tie the saved bytes to class layout. An explicit byte layout is smaller, stable and easy to check field by field, and it reuses helpers the file already has.

One detail of this class shapes the format. update(byte) defers a full block until the next byte arrives, so count can legitimately be 64 with the block not yet transformed. A state saved in that condition must round-trip as is. If I forced count down to 0, I would have to run transform during export, which would change D in the live object. So the importer accepts count from 0 to 64. The existing update paths already cope with a pending full block: update(byte) transforms when count is 64, and update(byte[]) sees rest equal to 0 and hashes the block first.

Because of the swap at the end of computeCurrent, state is always the pre-padding snapshot after a digest is taken. Exporting right after a digest therefore gives the message state and never the padded one, and I say so in the method comment. Importing sets digestValid to false, as setState does, so a stale digest is not reported as current.

Validation has to finish before the live state is touched, so a bad array leaves the digest unchanged. The checks are these. The array holds at least the 25-byte header. count read as an unsigned byte is at most 64. The array length is exactly 25 plus count. length is a multiple of 8, which always holds because both update paths add whole bytes. The byte count minus count is a multiple of 64, because the transformed blocks plus the buffer must account for every byte. length wraps modulo 2^64, so I do that last check on length>>>3 with a mask of 63. 2^61 is a multiple of 64, so the test stays correct even after wrap-around. Failures throw IllegalArgumentException, the exception copyTo already throws for a foreign state. An array of the wrong length is reported as a bad buffer count, since the two are read together.

Two helpers need a small extension. bytesToWords and wordsToBytes always start at index 0 of the byte array, while the chaining value sits inside a larger array here. I give each an overload with an offset and make the old two-argument versions delegate with offset 0. computeCurrent and update keep calling the two-argument forms and get identical results. The left-to-right argument evaluation comment in bytesToWords still holds. The loop now starts j at off instead of 0. D has four words, so 16 bytes are read or written from the offset.

Here is an example. A fresh MD5 fed the three bytes of "abc" currently has D at its initial values, length 24 and count 3. The export is 28 bytes: 01 23 45 67 89 ab cd ef fe dc ba 98 76 54 32 10 for D, then 18 00 00 00 00 00 00 00 for length, then 03, then 61 62 63. Importing that into a new MD5 and taking a digest runs computeCurrent on the same buffer, count and length, so the result equals the digest of "abc" computed directly. Today the only way to get there without hashing the message again is to keep the original object, or a copy of its state, alive.

A second example covers the deferred block. Sixty-four single-byte updates leave count at 64 and length at 512, and D still holds its initial value. The export is 89 bytes with length bytes 00 02 00 00 00 00 00 00 and count byte 0x40. The same 64 bytes passed in one update(byte[]) call run transform at once and leave count 0, so the export is 25 bytes with a changed D. Both pass validation: in each case 64 bytes minus the buffered count is a multiple of 64. Both also continue to the same final digest. A tampered array with count 3 and length 32 fails, because 4 minus 3 is 1.

Placement matters. The export and import methods sit next to clone, since they are the persistent counterpart of it. The header size becomes a private constant beside the state fields so both methods agree on it. The resuming constructor calls this() first so buf, D, old and digestBits exist, and then imports the state. I also extend the copyTo comment to say that the export writes the same fields, so anyone who later adds a field to MD5State knows to update both places. The class comment gains a sentence about resuming.

I am not touching getAlgID, getDigestLength, algName or the transform itself. OIDManager probably refers to the class only by name and constructs it reflectively through the no-argument constructor, which remains, so adding a second constructor is harmless there. The old state is scratch and is not part of the export, exactly as clone already ignores it.

A test should pin down several things. Splitting a message at many points, exporting, importing into a new instance and finishing must give the same digest as a single pass, including split points at 55, 56, 63 and 64 bytes. A state with a pending full block after 64 single-byte updates must round-trip. A digest taken before export must not change the exported bytes. Malformed arrays must each throw and leave the digest unchanged: a header shorter than 25 bytes, a count byte of 65, a length not a multiple of 8, a count that disagrees with length, and trailing extra bytes. The exported bytes for "abc" should be checked literally against the values above.

Finally, export reads state.count and state.buf directly, so it must run on the current state object. The swap in computeCurrent makes that object the pre-padding snapshot, so no extra copy is needed, and the import writes straight into state for the same reason.

@@ -2,6 +2,9 @@
 
 /*
  * MD5 message digest algorithm.
+ *
+ * The running state can be exported as bytes and imported again, so a long message can be
+ * hashed in several sessions with the same result as hashing it in one pass.
  */
 public final class MD5 extends MessageDigest {
      
@@ -15,6 +18,11 @@
      * cloned.
      */
     private MD5State old;
+    /**
+     * Size of the fixed part of an exported state: 16 bytes of chaining value, 8 bytes of bit
+     * length and one byte of buffered count. The buffered bytes follow it.
+     */
+    private static final int EXPORT_HEADER=25;
     
     public MD5() {
 	state=new MD5State();
@@ -22,6 +30,15 @@
 	// 16 bytes hold the four 32-bit words of D, little-endian.
 	digestBits=new byte[16];
 	digestValid=false;
+    }
+     
+    /**
+     * Creates an MD5 that continues a message from a state produced by exportState.
+     * Throws IllegalArgumentException if the saved state is malformed.
+     */
+    public MD5(byte[] saved) {
+	this();
+	importState(saved);
     }
      
     public AlgorithmIdentifier getAlgID(){
@@ -136,6 +153,53 @@
     }
 
     /**
+     * Returns the running state as bytes, so the message can be resumed later, even in another
+     * process. The layout is the four words of D little-endian, the bit length as 8 little-endian
+     * bytes, the buffered count as one byte, then the count buffered bytes. A digest taken before
+     * does not change what is exported, since computeCurrent restores the pre-padding state.
+     */
+    public byte[] exportState(){
+	    byte[] result=new byte[EXPORT_HEADER+state.count];
+	    wordsToBytes(state.D,result,0);
+	    long length=state.length;
+	    for(int i=0;i<8;i++){
+		result[16+i]=(byte)(length>>(8*i));
+	    }
+	    // count ranges 0..64, since a full block may still be pending.
+	    result[24]=(byte)state.count;
+	    System.arraycopy(state.buf,0,result,EXPORT_HEADER,state.count);
+	    return result;
+    }
+
+    /**
+     * Replaces the running state with one produced by exportState. The data is checked first,
+     * and IllegalArgumentException is thrown, leaving this digest unchanged, if it is malformed.
+     */
+    public void importState(byte[] saved){
+	    if(saved.length<EXPORT_HEADER){
+		throw new IllegalArgumentException("MD5 state too short");
+	    }
+	    int count=saved[24]&0xff;
+	    if(count>64||saved.length!=EXPORT_HEADER+count){
+		throw new IllegalArgumentException("MD5 state has bad buffer count");
+	    }
+	    long length=0;
+	    for(int i=7;i>=0;i--){
+		length=(length<<8)|(saved[16+i]&0xff);
+	    }
+	    // Whole blocks plus the buffered bytes must account for every byte counted. The byte
+	    // count wraps modulo 2^61, which 64 divides, so the mask stays correct after wrapping.
+	    if((length&7)!=0||(((length>>>3)-count)&63)!=0){
+		throw new IllegalArgumentException("MD5 state length does not match buffer count");
+	    }
+	    bytesToWords(saved,0,state.D);
+	    state.length=length;
+	    state.count=count;
+	    System.arraycopy(saved,EXPORT_HEADER,state.buf,0,count);
+	    digestValid=false;
+    }
+
+    /**
      * helper to convert 4 bytes (little-endian) to a 32-bit word.
      */
     private int bytesToWord(byte b0,byte b1,byte b2,byte b3){
@@ -146,7 +210,14 @@
      * helper to convert bytes to 32-bit words
      */
     private void bytesToWords(byte[] bytes,int[] words){
-	int i,j=0;
+	bytesToWords(bytes,0,words);
+    }
+
+    /**
+     * helper to convert bytes starting at off to 32-bit words
+     */
+    private void bytesToWords(byte[] bytes,int off,int[] words){
+	int i,j=off;
 	for(i=0;i<words.length;i++){
 	    // Java evaluates arguments left to right, so the j++ reads take bytes j..j+3 in order.
 	    words[i]=bytesToWord(bytes[j++],bytes[j++],bytes[j++],bytes[j++]);
@@ -154,7 +225,14 @@
     }
 
     private void wordsToBytes(int[] words,byte[] bytes){
-	int i,j=0;
+	wordsToBytes(words,bytes,0);
+    }
+
+    /**
+     * helper to write 32-bit words little-endian into bytes starting at off
+     */
+    private void wordsToBytes(int[] words,byte[] bytes,int off){
+	int i,j=off;
 	for(i=0;i<words.length;i++){
 	    bytes[j++]=(byte)words[i];
 	    bytes[j++]=(byte)(words[i]>>8);
@@ -382,7 +460,8 @@
 	    }
 	    MD5State d=(MD5State)dest;
 	    
-	    // M is not copied because it is rebuilt from buf before every transform.
+	    // M is not copied because it is rebuilt from buf before every transform. exportState
+	    // writes the same four fields, so a field added here must be added there as well.
 	    d.length=length;
 	    d.count=count;
 	    System.arraycopy(buf,0,d.buf,0,buf.length);
